Choosing the crop health status icon is harder to read than it should be: colours are identified by raw numbers, and the fallback icon is repeated for every colour. Make the mapping state each colour plainly and the fallback once, with every colour still showing today's icon.

The icon is picked by switching on lowerCase.hashCode(), so the case labels are integers such as -734239628 and 112785, and only a trailing comment and the equals call inside the case say which colour each one stands for. A hash match alone proves nothing, so each case then calls equals and carries its own else branch assigning the fallback drawable. With the default branch, that assignment stands four times for what is really a table of three colours and one fallback.

The cost falls on the next person who touches it. Adding a colour means working out a hash by hand, and a wrong number would compile and quietly send that colour to the fallback. Changing the fallback means finding all four assignments. Java can switch on the string itself, which does the equality check for me, so the labels can be the colour names and the numbers, the comments and the inner conditions all go. I prefer that to a static map or a chain of ifs: the value is already a local String, the set is small, and the existing switch shape with its default stays recognisable. The comment explaining the hash followed by equals has nothing left to describe, so it goes too.

Take "Red" as input. It is lower-cased to "red", whose hash is 112785; today it enters that case, passes equals and gets the drawable ending in adapter_3. Afterwards it matches the "red" label and gets the same one. Take "rg&", which also hashes to 112785: today it enters the red case, fails equals and gets the drawable ending in adapter_2. Afterwards it matches no label and reaches default, which assigns that same drawable.

A switch on a null string would throw, but lowerCase is the result of toLowerCase, which never returns null, so no extra guard is needed. The compiler still sees drawableResId assigned on every path, because default remains. A test should pin the drawable for red, yellow and green, one mixed-case spelling, an unknown colour such as "blue", and the colliding "rg&", the last two both expecting the fallback.

@@ -113,29 +113,15 @@
                 String lowerCase = data.getColor().toLowerCase(locale);
                 // Status icon by colour; anything unknown gets the fallback drawable
                 int drawableResId;
-                // The switch on the hash is followed by a call to equals, so a different string
-                // that happens to share a hash still gets the fallback drawable.
-                switch (lowerCase.hashCode()) {
-                    case -734239628: // yellow
-                        if (lowerCase.equals("yellow")) {
-                            drawableResId = R.drawable.bg_drawable_res_id_crop_health_status_adapter_4;
-                        } else {
-                            drawableResId = R.drawable.bg_drawable_res_id_crop_health_status_adapter_2;
-                        }
+                switch (lowerCase) {
+                    case "yellow":
+                        drawableResId = R.drawable.bg_drawable_res_id_crop_health_status_adapter_4;
                         break;
-                    case 112785: // red
-                        if (lowerCase.equals("red")) {
-                            drawableResId = R.drawable.bg_drawable_res_id_crop_health_status_adapter_3;
-                        } else {
-                            drawableResId = R.drawable.bg_drawable_res_id_crop_health_status_adapter_2;
-                        }
+                    case "red":
+                        drawableResId = R.drawable.bg_drawable_res_id_crop_health_status_adapter_3;
                         break;
-                    case 98619139: // green
-                        if (lowerCase.equals("green")) {
-                            drawableResId = R.drawable.bg_drawable_res_id_crop_health_status_adapter;
-                        } else {
-                            drawableResId = R.drawable.bg_drawable_res_id_crop_health_status_adapter_2;
-                        }
+                    case "green":
+                        drawableResId = R.drawable.bg_drawable_res_id_crop_health_status_adapter;
                         break;
                     default:
                         drawableResId = R.drawable.bg_drawable_res_id_crop_health_status_adapter_2;
